When the welcome artwork cannot be decoded at the size picked for the display, for example because memory is tight, the welcome screen gets no image at all. The decoder already has a retry that halves the image, but the screen's loader never uses it, and that retry has no limit. Failed welcome images should be retried at lower resolution a bounded number of times before giving up.

Today loadScaledBitmap reads the image bounds, sets options.inSampleSize to the integer quotient of outWidth by 80% of the display width, and calls decodeScaledBitmap once with isTryAgain false. In that mode both catch branches in decodeScaledBitmap simply return null, so an OutOfMemoryError during the welcome decode throws the image away. The loader then adds that null to bitmaps and hands it to the fragment, so the welcome screen shows nothing, even though a coarser sample would very likely have fit. The halving retry in decodeScaledBitmap is only reached when a caller passes true, which nothing in loadScaledBitmap does.

Simply passing true from the start is not enough. The retry recurses for as long as the decode keeps throwing, doubling inSampleSize each time with no ceiling, so a persistent failure ends in a stack overflow rather than null. There is also a zero case. For an image narrower than 80% of the display, say 800 pixels on a 1080-pixel display, the quotient is 800 / 864 = 0. BitmapFactory treats that as 1, but doubling 0 stays 0, so a retry would never shrink anything. I raise the quotient to at least 1 with Math.max. That decodes exactly as before and gives the retry something to double.

For the ceiling I add a public constant, MAX_RETRY_SAMPLE_SIZE, set to 32. Both catch branches recurse only while isTryAgain is set and inSampleSize is still below it. Putting the check inside decodeScaledBitmap, rather than counting attempts in the loader, bounds every path into the retry, including the recursion itself. loadScaledBitmap keeps its first attempt at the computed size with isTryAgain false, so a healthy decode costs the same as now. Only when that attempt yields null does it call again with true. That odd `bitmap != null ? bitmap : bitmap` return becomes a plain return of bitmap.

Worked example: a 2160-pixel image on a 1080-pixel display gives inSampleSize 2. If that decode runs out of memory, today the result is null. With the change, the retry pass decodes at 4, and on further memory errors at 8, 16 and then 32. Since 32 is not below the cap, a failure there returns null. That makes five attempts in total, and the last one is 1/32 of the width. A huge image whose first quotient is already 40 gets a single retry at 80 and then stops.

One edge case is a null from BitmapFactory that is not caused by an exception, such as undecodable data. It now costs one extra decode at double the sample, then returns null without recursing. The comment about the first decode returning null instead of retrying becomes false and is rewritten, and the method comment now mentions the cap. The loader still receives a Bitmap or null exactly as before, just null less often. Tests should check that the sample never starts at 0, that a repeated memory error stops once the sample reaches 32, and that a successful first decode is never repeated.

@@ -62,7 +62,14 @@
      */
     public WelcomeResource welcomeStyle;
 
-    // A failed decode is only retried when isTryAgain is set.
+    /**
+     * Largest inSampleSize a retried decode may reach. Once a retry has doubled the sample size to
+     * this value or beyond, a further failure returns null instead of halving the image again.
+     */
+    public static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
+    // A failed decode is only retried when isTryAgain is set, and only while inSampleSize is still
+    // below MAX_RETRY_SAMPLE_SIZE.
     public final Bitmap decodeScaledBitmap(Context context, int resourceId, BitmapFactory.Options options, boolean isTryAgain) {
         // A retry doubles inSampleSize in the caller's own options object, so each retry halves
         // width and height again. Example: inSampleSize 4 becomes 8, which decodes a
@@ -78,7 +85,7 @@
             return BitmapFactory.decodeResource(getResources(), resourceId, options);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isTryAgain) {
+            if (isTryAgain && options.inSampleSize < MAX_RETRY_SAMPLE_SIZE) {
                 return decodeScaledBitmap(context, resourceId, options, true);
             }
             return null;
@@ -87,7 +94,7 @@
             // A garbage collection is requested before any retry, so the smaller decode has more
             // free memory.
             System.gc();
-            if (isTryAgain) {
+            if (isTryAgain && options.inSampleSize < MAX_RETRY_SAMPLE_SIZE) {
                 return decodeScaledBitmap(context, resourceId, options, true);
             }
             return null;
@@ -213,12 +220,18 @@
             BitmapFactory.decodeResource(controller.getResources(), resourceId, options);
             // The sample size is the integer quotient of image width by 80% of the display width.
             // Example: a 2160-pixel image on a 1080-pixel display gives 2160 / 864 = 2.
-            options.inSampleSize = options.outWidth / ((int) (displayWidth * 0.8d));
+            // A quotient of 0, for an image narrower than 80% of the display, is raised to 1 so
+            // that a retry can double it.
+            options.inSampleSize = Math.max(1, options.outWidth / ((int) (displayWidth * 0.8d)));
             options.inJustDecodeBounds = false;
-            // The first decode is made with isTryAgain false, so a failure returns null instead of
-            // retrying.
+            // The first decode is made at the computed sample size. If it yields no bitmap, a
+            // retry pass at half the width and height follows, and that pass keeps halving while
+            // the decode fails with an exception or out of memory, up to MAX_RETRY_SAMPLE_SIZE.
             bitmap = decodeScaledBitmap(controller, resourceId, options, false);
-            return bitmap != null ? bitmap : bitmap;
+            if (bitmap == null) {
+                bitmap = decodeScaledBitmap(controller, resourceId, options, true);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
